NavigationService repeats the same logic in many methods. The "look up this path in the one named site" sequence is written out four times, and the parent-id fallback to 0 twice. The check for a page detail with at least one sequence override appears four times. The override-or-fallback flow is spelled out as nested branches in two methods, and the mobile/desktop split is copied nearly line for line in the top nav and in the test-dimension collection. Each copy has to be kept in step by hand. Fold these into single definitions without changing any list, key, order or cache entry the service produces.

The service has one job: building nav lists from site-tree nodes. Yet the same small steps are written out several times across its methods. The most visible is the lookup of a path in a single site. It builds a `HashSet`, adds the one site name and calls `landingService.getSiteTree(siteNames, path)`. That sequence appears in `getNavSiteTreesFromCache`, `getSideNavigation`, `getNavTestDimensions` and `getCategoryPath`. In the first two it is followed by the same step: start with a page id of 0 and replace it with the node's `getPageId()` when a node was found.

The second repeated piece is the guard that a page detail is non-null and has a non-null, non-empty `getSequenceOverrideAssocs()`. It is written inline in `getSiteTreeList` (against `stm.getPageDetail()`), in `getPageDetailABTestVerDim`, in `getSideNaveForLevel1` and in `getNavTestDimensions`. The `getSiteTreeList` copy is even split over two lines. These copies are meant to mean the same thing, and a future change to what counts as "has overrides" would have to be made four times.

The third is the override-or-fallback flow. `getSiteTreeList` and `getSideNaveForLevel1` both do this: when the detail has overrides, ask `sequenceOverrideService.getTestedSequenceOverrideNav`, and if that gives null, build the plain list. Otherwise build the plain list. The plain-list call is therefore written twice in each method, once inside the null check and once in the else. In `getSideNaveForLevel1` the result variable also starts as a `new ArrayList` that every path then overwrites.

Finally, two places split on `mobile` with copied bodies. In `getTopNavigation` the two branches differ only in `isShowOnMobileTopNavFlag()` versus `isShowOnTopNavFlag()`. Both then set the display name and add the copy. In `getNavTestDimensions` the two branches differ only in which feature list they iterate, `getMobileTopNavFeatureAssoc()` or `getTopNavFeatureAssoc()`. The loop body that fetches each feature and adds its test dimension is duplicated.

My plan is to add a few private helpers next to `getNavSiteTreesFromCache`. `findSiteTree(siteName, path)` wraps the single-site lookup and keeps the mutable `HashSet`, so `LandingService` receives exactly what it gets today. I prefer that to switching to `Collections.singleton`, because I would rather not learn the hard way whether the lookup ever touches the set. `findPageId(siteName, path)` returns the node's page id or `0L`. `hasSequenceOverrides(PageDetail)` holds the null-and-size guard. `addFeatureTestDimensions(Iterable<Long>, Set<String>)` holds the feature loop. I type the parameter as `Iterable<Long>` so that it accepts whichever collection type the two page-detail getters return. Both are iterated with an enhanced for today, and they are probably `List<Long>` or `Set<Long>`. `Iterable` is in `java.lang`, so no import is needed.

With these helpers the two mobile/desktop splits collapse. In `getTopNavigation` the condition becomes `pd != null && null != pd.getNavNode() && (mobile ? pd.isShowOnMobileTopNavFlag() : pd.isShowOnTopNavFlag())`, and there is one body. The order of the tests is kept, so the flag getter is still only reached for a non-null detail with a nav node. In `getNavTestDimensions` the branches become a single call that passes `mobile ? pd.getMobileTopNavFeatureAssoc() : pd.getTopNavFeatureAssoc()` to the new helper. The comment above it, about the feature list following the device, stays accurate, so it stays.

For the override-or-fallback flow, I declare the list as null and assign the override result only when `hasSequenceOverrides` holds. A single `if (... == null)` then builds the plain list. That one null check covers both "no overrides" and "overrides present but none matched", which are exactly the two cases that reach the plain list today. In `getSiteTreeList` the declaration `List<SiteTree> siteTreeList;` has to gain `= null`, or the compiler rejects the read in the null check as not definitely assigned. The comment that said null means no override matched now also has to mention the no-overrides case, so I reword it. The earlier comment about a page with overrides taking its nav from the matching override stays true.

I considered folding `getSideNavigation`'s parent lookup into `getNavSiteTreesFromCache` itself. But `getSideNavigation` goes on to `getElements` rather than straight to the DAO, and the two have different subtype handling. A shared `findPageId` is the part they really have in common. I also considered reusing the node that `getNavSiteTreesFromCache` already looks up inside `getNavTestDimensions`, instead of looking it up again. That would change the private method's return shape for one caller. The number of lookups is not what I am after here, so `getNavTestDimensions` keeps its two lookups, now both through `findSiteTree`.

On edge cases, `getSiteTreeList` already dereferences `stm.getPageDetail().getSequenceOverrideAssocs()` when it computes `abTestVerDim`. So a null page detail throws before the new helper is reached, and the helper's own null check adds no new path there. In `getSideNaveForLevel1` and `getPageDetailABTestVerDim` the original guard already started with `pd != null`, which the helper keeps. If `getTestedSequenceOverrideNav` returns an empty list rather than null, that empty list is still returned as it is, not replaced by the fallback, exactly as before. `findPageId` unboxes `getPageId()` just as the old assignment to a `long` did.

`getSideNavigation` still performs the lookup before comparing `subType`. A null `subType` therefore still throws at the same point, and `PRIVATESALE` still forces `mobile = true`. A call like `getSideNavigation("Site", "bras", "PrivateSale", ...)` that yields an empty list today yields the same empty list afterwards. `getCategoryPath` only changes how its starting node is found. Given `"bras/x/push-up"` in `"Site"`, it still walks up through `getSiteTreeByPageId` to the CATEGORY node and returns `"bras"`. It still returns the input unchanged when nothing matches.

Here is a worked example. Take `getSiteTreeList("Site", "A", "home", null, null, "desktop", stm, country)` where `stm`'s detail has no sequence overrides. Today the else branch calls `getTopNavigation("Site", {BOTTOMNAV, MOBILESUBNAV, COLLECTION}, false, "home", ...)`. In the new form `siteTreeList` stays null past the skipped override call, and the null check makes the identical `getTopNavigation` call. The key `"SiteAdesktop" + abTestVerDim + pdAbTestVerDim + country` is built before either form runs, so the cache entry and the active-link marking are unchanged.

A second example: `getNavTestDimensions("Site", null, true, "home", null, null, true, "US")`, where one child's page detail has test dimension `"navTest"` and mobile feature ids whose features carry `"featTest"`. Today the mobile branch iterates `getMobileTopNavFeatureAssoc()` and adds `"featTest"` next to `"navTest"`. In the new form the ternary selects the same list and the helper adds the same entry. Either way the result is `{"navTest", "featTest"}`, stored under `"Site-mobile-home"`. With `mobile` false, the desktop list is read and the key is `"Site-desktop-home"`.

Tests should pin these equivalences. The top nav should keep only nodes whose detail has the device-appropriate flag. The dimensions should come from the mobile features on mobile and from the desktop features otherwise. Both override-driven lists should fall back to the plain list when the override service returns null and when there are no overrides. The existing side-nav, category-path and test-dimension cases should keep passing unchanged.

@@ -62,16 +62,11 @@
 				SiteTree siteTreeCopy = new SiteTree(st);
 				PageDetail pd = landingService.getTestedPageDetail(country, abcCookie,
 						siteTreeCopy.getPageDetailIds(), dateOverride);
-				if (mobile) {
-					if (pd != null && null != pd.getNavNode() && pd.isShowOnMobileTopNavFlag()) {
-						siteTreeCopy.setDisplayName(pd.getNavNode());
-						returnList.add(siteTreeCopy);
-					}
-				} else {
-					if (pd != null && null != pd.getNavNode() && pd.isShowOnTopNavFlag()) {
-						siteTreeCopy.setDisplayName(pd.getNavNode());
-						returnList.add(siteTreeCopy);
-					}
+				// The show-on-top-nav flag read follows the device.
+				if (pd != null && null != pd.getNavNode()
+						&& (mobile ? pd.isShowOnMobileTopNavFlag() : pd.isShowOnTopNavFlag())) {
+					siteTreeCopy.setDisplayName(pd.getNavNode());
+					returnList.add(siteTreeCopy);
 				}
 			}
 		}
@@ -87,13 +82,43 @@
 	 */
 	private List<SiteTree> getNavSiteTreesFromCache(String siteName, Set<String> excludedSubTypes, boolean mobile,
 			String path, boolean isTopNav) {
-		long parentAssetId = 0L;
+		return pageDAO.getSiteTreesByNavFlags(siteName, findPageId(siteName, path), isTopNav, mobile);
+	}
+
+	/**
+	 * Looks path up in the one named site; null when no node matches.
+	 */
+	private SiteTree findSiteTree(String siteName, String path) {
 		Set<String> siteNames = new HashSet<String>();
 		siteNames.add(siteName);
-		SiteTree parentSiteTree = landingService.getSiteTree(siteNames, path);
-		if (parentSiteTree != null)
-			parentAssetId = parentSiteTree.getPageId();
-		return pageDAO.getSiteTreesByNavFlags(siteName, parentAssetId, isTopNav, mobile);
+		return landingService.getSiteTree(siteNames, path);
+	}
+
+	/**
+	 * Page id of the node at path in the one named site, or 0 when path matches no node.
+	 */
+	private long findPageId(String siteName, String path) {
+		SiteTree siteTree = findSiteTree(siteName, path);
+		return siteTree != null ? siteTree.getPageId() : 0L;
+	}
+
+	/**
+	 * True when pd exists and carries at least one sequence override.
+	 */
+	private boolean hasSequenceOverrides(PageDetail pd) {
+		return pd != null && pd.getSequenceOverrideAssocs() != null && pd.getSequenceOverrideAssocs().size() > 0;
+	}
+
+	/**
+	 * Adds the test dimension of each feature in featureIds that has one.
+	 */
+	private void addFeatureTestDimensions(Iterable<Long> featureIds, Set<String> testDimensions) {
+		for (Long assetId : featureIds) {
+			FeatureModel featureModel = featureService.getFeature(assetId);
+			if (featureModel.getTestDim() != null) {
+				testDimensions.add(featureModel.getTestDim());
+			}
+		}
 	}
 
 	/**
@@ -103,12 +128,7 @@
 	public List<SiteTree> getSideNavigation(String siteName, String path, String subType, boolean mobile,
 			boolean showOnNav, LinkedHashMap<String, UserExperience> abc, String dateOverride,
 			String formattedAssetId, String country) {
-		long assetId = 0L;
-		Set<String> siteNames = new HashSet<String>();
-		siteNames.add(siteName);
-		SiteTree parentSiteTree = landingService.getSiteTree(siteNames, path);
-		if (parentSiteTree != null)
-			assetId = parentSiteTree.getPageId();
+		long assetId = findPageId(siteName, path);
 
 		// PRIVATESALE pages always read the mobile nav flags, whatever device asked.
 		if (subType.equals(SiteTreeModel.SubType.PRIVATESALE.getName()))
@@ -188,7 +208,7 @@
 
 		List<SiteTree> siteTreeListFromCache = pageDAO.getTreeNav(key);
 		if (siteTreeListFromCache == null) {
-			List<SiteTree> siteTreeList;
+			List<SiteTree> siteTreeList = null;
 			boolean mobile = false;
 
 			// This runs after the key is built, so the key still holds the caller's siteName.
@@ -204,18 +224,14 @@
 				mobile = true;
 			// A page with sequence overrides takes its nav from the matching override, when one
 			// matches, instead of the site tree.
-			if (stm.getPageDetail().getSequenceOverrideAssocs() != null
-					&& stm.getPageDetail().getSequenceOverrideAssocs().size() > 0) {
+			if (hasSequenceOverrides(stm.getPageDetail()))
 				siteTreeList = sequenceOverrideService.getTestedSequenceOverrideNav(abc,
 						stm.getPageDetail().getSequenceOverrideAssocs(), deviceType, dateOverride, true, country);
-				// Null means no override matched the cookie, so the plain top nav is used.
-				if (siteTreeList == null)
-					siteTreeList = getTopNavigation(siteName, excludedSubTypes, mobile, homepath, abc, dateOverride,
-							country);
-			} else {
+			// Null means the page has no overrides or none matched the cookie, so the plain top nav
+			// is used.
+			if (siteTreeList == null)
 				siteTreeList = getTopNavigation(siteName, excludedSubTypes, mobile, homepath, abc, dateOverride,
 						country);
-			}
 			// Marks the entry whose path equals the request path, ignoring case, before storing,
 			// so the cached list carries the mark.
 			for (int siteTreeCount = 0; siteTreeCount < siteTreeList.size(); siteTreeCount++) {
@@ -248,7 +264,7 @@
 				if (pd != null && !StringUtility.isNullOrEmpty(pd.getTestDim())) {
 					retVal.append(pd.getTestDim()).append(pd.getTestVersion());
 				}
-				if (pd != null && pd.getSequenceOverrideAssocs() != null && pd.getSequenceOverrideAssocs().size() > 0) {
+				if (hasSequenceOverrides(pd)) {
 					String seqOvrTestVerDim = sequenceOverrideService.getABTestVerDim(abc,
 							pd.getSequenceOverrideAssocs());
 					retVal.append(seqOvrTestVerDim != null ? seqOvrTestVerDim : "");
@@ -267,19 +283,15 @@
 			LinkedHashMap<String, UserExperience> abc, String dateOverride, String formattedAssetId, String deviceType,
 			String country) {
 
-		List<SiteTree> sideNavAtLevel1 = new ArrayList<SiteTree>();
+		List<SiteTree> sideNavAtLevel1 = null;
 		PageDetail pd = landingService.getTestedPageDetail(country, abc, siteTree.getPageDetailIds(), dateOverride);
-		if (pd != null && pd.getSequenceOverrideAssocs() != null && pd.getSequenceOverrideAssocs().size() > 0) {
+		if (hasSequenceOverrides(pd))
 			sideNavAtLevel1 = sequenceOverrideService.getTestedSequenceOverrideNav(abc,
 					pd.getSequenceOverrideAssocs(), deviceType, dateOverride, false, country);
-			if (sideNavAtLevel1 == null) {
-				sideNavAtLevel1 = getElements(siteName, siteTree.getPageId(), isMobile, false, abc, dateOverride,
-						formattedAssetId, country);
-			}
-		} else {
+		// Null means the node has no overrides or none matched the cookie.
+		if (sideNavAtLevel1 == null)
 			sideNavAtLevel1 = getElements(siteName, siteTree.getPageId(), isMobile, false, abc, dateOverride,
 					formattedAssetId, country);
-		}
 		return sideNavAtLevel1;
 	}
 
@@ -300,16 +312,12 @@
 		Set<String> testDimensions = new HashSet<String>();
 		if (testDimensionsList == null) {
 
-			Set<String> siteNames = new HashSet<String>();
-			List<SiteTree> siteTrees = null;
-			siteTrees = getNavSiteTreesFromCache(siteName, excludedSubTypes, mobile, path, isTopNav);
-			siteNames.add(siteName);
-			SiteTree topNode = landingService.getSiteTree(siteNames, path);
+			List<SiteTree> siteTrees = getNavSiteTreesFromCache(siteName, excludedSubTypes, mobile, path, isTopNav);
+			SiteTree topNode = findSiteTree(siteName, path);
 			if (null != topNode) {
 				PageDetail topPd = landingService.getTestedPageDetail(country, abc, topNode.getPageDetailIds(), dateOverride);
 
-				if (topPd != null && topPd.getSequenceOverrideAssocs() != null
-						&& topPd.getSequenceOverrideAssocs().size() > 0) {
+				if (hasSequenceOverrides(topPd)) {
 					for (Long seqId : topPd.getSequenceOverrideAssocs()) {
 						SequenceOverride sequenceOverride = sequenceOverrideService.getSequenceOverride(seqId);
 						if (sequenceOverride != null && !StringUtils.isEmpty(sequenceOverride.getTestDim())) {
@@ -332,21 +340,8 @@
 
 						// The feature list read follows the device: the mobile top-nav features or
 						// the desktop ones.
-						if (mobile) {
-							for (Long assetId : pd.getMobileTopNavFeatureAssoc()) {
-								FeatureModel featureModel = featureService.getFeature(assetId);
-								if (featureModel.getTestDim() != null) {
-									testDimensions.add(featureModel.getTestDim());
-								}
-							}
-						} else {
-							for (Long assetId : pd.getTopNavFeatureAssoc()) {
-								FeatureModel featureModel = featureService.getFeature(assetId);
-								if (featureModel.getTestDim() != null) {
-									testDimensions.add(featureModel.getTestDim());
-								}
-							}
-						}
+						addFeatureTestDimensions(mobile ? pd.getMobileTopNavFeatureAssoc() : pd.getTopNavFeatureAssoc(),
+								testDimensions);
 					}
 				}
 			}
@@ -363,9 +358,7 @@
 	 * Returns the path of the nearest CATEGORY node at or above path.
 	 */
 	public String getCategoryPath(String path, String siteName) {
-		Set<String> siteNames = new HashSet<String>();
-		siteNames.add(siteName);
-		SiteTree origSiteTree = landingService.getSiteTree(siteNames, path);
+		SiteTree origSiteTree = findSiteTree(siteName, path);
 		SiteTree parentSiteTree;
 		// walk up the tree until a CATEGORY node is reached
 		while (origSiteTree != null && !origSiteTree.getSubType().equalsIgnoreCase("CATEGORY")) {
